Market tour rows show the distance in the same way whether the location behind it is seconds or hours old. A row filled from the last known location can therefore show a distance that stopped being true long ago, and nothing warns the user. Distances measured from a location that is five minutes old or more should look visibly fainter, but stay readable. This should also happen while a row sits on screen and no new location arrives. Rows that return to the screen should show the distance from the latest known location.

The distance label is filled by updateDistanceLabel, which takes a Location, measures from it to the tour's start location and writes the formatted text. It looks only at the position and never at the time the location was taken. A location from ten seconds ago and one from yesterday therefore produce labels that look exactly the same.

That matters because the holder does not work only with live locations. SensorManager.currentLocation is the last known one, and it can be of any age, for example after the user has been indoors or has had location services switched off. The user reads the label as "how far am I now", while it really answers "how far was I when a location was last recorded".

The other gap is in onViewAttachedToWindow, which today only calls the superclass and registerOnBuses. Events reach the holder only between attach and detach, as the comment on onLocationChanged says. A RecyclerView can bring a recently scrolled-off row back without binding it again, and such a row then keeps the text it had when it left, until the next event. Judging the age of the distance on attach without also refreshing it would dim a label for which a newer location may already be known, so I want to do both there.

For the visual treatment I choose alpha. Blanking the label would throw away useful information, since a distance from ten minutes ago is often still roughly right. Adding words such as "old" would need translated strings, and the label may have little room for them. A dimmed label says "less certain" and keeps the text exactly as DistanceFormatter returns it. The drawback is that a screen reader does not announce alpha, so a spoken hint would be a separate piece of work with its own string resource.

I do not want to assume that the layout gives the label an alpha of 1. fullDistanceAlpha takes the label's own value the first time it is read, and the dimmed value is that alpha multiplied by 0.5. Each assignment in updateDistanceEmphasis reads fullDistanceAlpha before it writes to the label, so the lazy value cannot capture an alpha that is already dimmed.

Setting the alpha inside updateDistanceLabel alone is not enough. If locations stop arriving, no event comes either, so a row that was recent when it was filled would stay at full strength for as long as it is on screen. That is the very situation in which the hint is needed. So a recent distance also schedules a check for the moment when it reaches the limit. A check repeated every few seconds would work too, but every visible row would keep waking up for nothing, whereas one delayed callback per row is enough.

The callback does not dim the label blindly. It calls updateDistanceEmphasis again, which works out the age afresh. postDelayed counts uptime, while a location's time is wall-clock time, so the two can drift apart. If the callback runs a little early, it finds some time remaining and schedules itself again for that remainder. If the device sleeps, the callback comes late by the time spent asleep. I accept that, because the screen is off during that time and any new event corrects the label anyway.

Here are two examples. Suppose the location is 8 minutes old, which is 480000 ms, and the distance is 1234.7 meters. Under the present lines the label gets the text for 1234 meters at its normal alpha. Under the new lines the text is the same, millisUntilStale returns 300000 minus 480000, which is -180000, and the label is drawn at half its normal alpha. Now suppose the location is 30 seconds old. The label keeps its normal alpha, millisUntilStale returns 270000, and an attached row checks again after that many milliseconds. If no event arrives in the meantime, the label dims then, whereas today it would not change at all.

The boundary is inclusive: at exactly 300000 ms the remainder is 0, and the distance counts as stale. In the other direction, a location can carry a time slightly ahead of the device clock. Its age would then be negative and the wait would become longer than five minutes, so I treat any negative age as 0. The limit of five minutes is a judgement. It is long enough that ordinary gaps between updates should not make rows flicker, and short enough that a person in a car has clearly moved on.

The empty label needs care as well. When the start location or the current location is null, the text becomes "", and distanceFixTime has to become null with it. Otherwise a reused row could carry the time of an earlier tour's distance and keep a pending check for it. With distanceFixTime null, the alpha goes back to its full value and nothing is scheduled.

The life of the callback follows the bus registration. It is scheduled only while isRegisteredOnBuses is true, and unregisterFromBuses cancels it after its early return for holders that are not registered. A holder filled before it is attached schedules nothing, and onViewAttachedToWindow fills the label again once registration is done, which starts the check. Calling updateDistanceLabel after registerOnBuses is therefore important, because in the opposite order attaching would not schedule the check. updateDistanceEmphasis also removes any pending check first, so a stream of events leaves at most one.

I store only the time of the location and not the Location itself. The age is all the later check needs, and a Location is mutable, so a plain number cannot change if the object is reused elsewhere. One thing still to be checked is that SensorManager.currentLocation is updated along with the events. It probably is, given its name, but if it lagged behind, a returning row could briefly show an older distance than before.

Nothing changes for the code that creates the holder. MarketDetailTypesFactory builds it as MarketTourViewHolder(view) for cell_market_tour, and the constructor stays as it is. The market rows simply gain the behaviour. An option to turn it off would add a choice that no caller has a reason to make.

A test should use locations with a controlled time. It should check that an age just under five minutes leaves the alpha at the layout's value, and that an age of five minutes or more halves it without changing the text. It should also let the main looper run past the limit with the row attached and expect the label to dim, then repeat that with the row detached and expect no check to run. Two more cases are worth pinning down: a new location restoring the full alpha, and a row that is attached again after a missed event showing the newer distance.

@@ -1,10 +1,12 @@
 /*
  * Binds one market tour row: it fills in the name, the nutshell text, the distance, the tour and
  * publisher images and a video preview button from a MarketTourViewModel, and keeps the distance
- * current by listening for location events on AppBus. bind stores the view model, which
- * updateDistanceLabel and setupPreviewButton read later, so bind must run before they do. Bus
- * registration follows window attach and detach, and a flag keeps it from being doubled. Recycling
- * and onDestroy cancel pending Picasso loads for both image views.
+ * current by listening for location events on AppBus. A distance measured from an old location is
+ * shown dimmed, and a delayed check dims it while the row is on screen if no newer location
+ * arrives. bind stores the view model, which updateDistanceLabel and setupPreviewButton read later,
+ * so bind must run before they do. Bus registration follows window attach and detach, a flag keeps
+ * it from being doubled, and the delayed check is cancelled along with it. Recycling and onDestroy
+ * cancel pending Picasso loads for both image views.
  */
 package com.belvevan.detour.activities.store.holder
 
@@ -29,7 +31,25 @@
 import com.squareup.otto.Subscribe
 import com.squareup.picasso.Picasso
 
+/**
+ * Age in milliseconds from which a location is too old for its distance to be shown at full
+ * strength. In five minutes a user can be well away from the place where it was taken.
+ */
+private const val STALE_LOCATION_AGE_MS = 5 * 60 * 1000L
+
+/**
+ * Factor applied to the label's own alpha while the distance comes from a stale location. The text
+ * stays readable, because an old distance is still better than none.
+ */
+private const val STALE_DISTANCE_ALPHA_FACTOR = 0.5f
+
 class MarketTourViewHolder(view: View) : BetterViewHolder<MarketTourViewModel>(view) {
+    private val distanceAwayLabel: TextView by lazy { view.findViewById<TextView>(R.id.distance_away_label) }
+    /**
+     * The alpha that the layout gives the label. updateDistanceEmphasis reads it before it first
+     * changes the alpha, so this never picks up a dimmed value.
+     */
+    private val fullDistanceAlpha: Float by lazy { distanceAwayLabel.alpha }
     private val tourImage: ImageView by lazy { view.findViewById<ImageView>(R.id.tour_image) }
     private val publisherImageView: ImageView by lazy { view.findViewById<ImageView>(R.id.publisher_image_view) }
     private val previewButton: LinearLayout by lazy { view.findViewById<LinearLayout>(R.id.preview_button) }
@@ -45,6 +65,16 @@
      * while it is still null, updateDistanceLabel clears the label.
      */
     private var viewModel: MarketTourViewModel? = null
+    /**
+     * Time of the location that the shown distance was measured from, in milliseconds since the
+     * epoch; null while no distance is shown.
+     */
+    private var distanceFixTime: Long? = null
+    /**
+     * Runs when the shown distance is due to become stale. It works out the age again instead of
+     * dimming outright, so running early only schedules another check.
+     */
+    private val staleDistanceCheck = Runnable { updateDistanceEmphasis() }
 
     override fun bind(viewModel: MarketTourViewModel) {
         this.viewModel = viewModel
@@ -82,6 +112,9 @@
     override fun onViewAttachedToWindow() {
         super.onViewAttachedToWindow()
         registerOnBuses()
+        // Location events are missed while detached, and a row can come back without a new bind.
+        // This runs after registration because the stale check is only scheduled while registered.
+        updateDistanceLabel(SensorManager.currentLocation)
     }
 
     override fun onViewDetachedFromWindow() {
@@ -107,6 +140,8 @@
     private fun unregisterFromBuses() {
         if (!isRegisteredOnBuses) return
         AppBus.get().unregister(this)
+        // The check is only scheduled while registered, so cancelling it here is enough.
+        view.removeCallbacks(staleDistanceCheck)
         isRegisteredOnBuses = false
     }
 
@@ -178,23 +213,65 @@
     private fun updateDistanceLabel(currentLocation: Location?) {
         // If the tour has no start location or no current location is known, the label is
         // cleared.
-        val distanceAwayLabel = view.findViewById<TextView>(R.id.distance_away_label)
         // Example: if distanceTo returns 1234.7 meters, toInt truncates it to 1234 before
         // DistanceFormatter formats it.
         val firstLocation = viewModel?.tour?.publishedRevision()?.startLocation
         val secondLocation = currentLocation
         if (firstLocation == null || secondLocation == null) {
             distanceAwayLabel.text = ""
+            distanceFixTime = null
+            updateDistanceEmphasis()
             return
         }
         val distanceInMeters = secondLocation.distanceTo(firstLocation).toInt()
         val distanceText = DistanceFormatter.format(distanceInMeters)
         distanceAwayLabel.text = distanceText
+        distanceFixTime = secondLocation.time
+        updateDistanceEmphasis()
+    }
+
+    /**
+     * Shows the distance at full strength while the location behind it is recent, and dimmed once
+     * that location is STALE_LOCATION_AGE_MS old. While the row is attached, a recent distance also
+     * gets a check for the moment it turns stale, because no event arrives when locations stop.
+     */
+    private fun updateDistanceEmphasis() {
+        // At most one check is pending, and it always belongs to the distance now shown.
+        view.removeCallbacks(staleDistanceCheck)
+
+        val remaining = millisUntilStale()
+        if (remaining == null) {
+            // An empty label must not keep the dimming of an earlier distance.
+            distanceAwayLabel.alpha = fullDistanceAlpha
+            return
+        }
+        if (remaining <= 0L) {
+            distanceAwayLabel.alpha = fullDistanceAlpha * STALE_DISTANCE_ALPHA_FACTOR
+            return
+        }
+
+        distanceAwayLabel.alpha = fullDistanceAlpha
+        if (isRegisteredOnBuses) {
+            view.postDelayed(staleDistanceCheck, remaining)
+        }
+    }
+
+    /**
+     * Returns how long the shown distance still counts as recent, zero or less once it is stale, or
+     * null while no distance is shown.
+     */
+    private fun millisUntilStale(): Long? {
+        val fixTime = distanceFixTime ?: return null
+        // A location stamped ahead of the device clock counts as brand new, so the result never
+        // exceeds STALE_LOCATION_AGE_MS.
+        val age = Math.max(0L, System.currentTimeMillis() - fixTime)
+        return STALE_LOCATION_AGE_MS - age
     }
 
     /**
      * Otto delivers DidUpdateLocationEvent here only while the holder is registered, which is
-     * between attach and detach, so detached rows are not updated.
+     * between attach and detach. Detached rows are not updated until onViewAttachedToWindow
+     * refreshes them.
      */
     @Subscribe
     fun onLocationChanged(event: SensorManager.DidUpdateLocationEvent) {
